Tapping a server-driven button twice in quick succession runs its cta twice. Every tap starts another run of the action, even while the previous run is still going, so a double tap can open the same screen twice or send the same request twice.

While a button's action is running, further taps on that button should do nothing. Once the action ends, the next tap should run it again. If the server replaces the button with a different one or gives it a different cta, the new action must be tappable straight away. Buttons without a cta keep doing nothing.

The click handler takes a non-null `cta` and calls `coroutineScope.launch { actionExecutor.execute(it) }`. The `Job` that `launch` returns is thrown away, so nothing in the handler knows whether an earlier tap is still being processed. Each tap therefore starts an independent coroutine, and two of them can run the same action side by side in the scope that belongs to the button.

Take a button whose `cta` is "openChores" and an action that suspends for half a second. Two taps 100 ms apart call `launch` twice under the present lines, so `execute("openChores")` is called twice and the two runs overlap for about 400 ms. What that does depends on the action, but a duplicated navigation or a duplicated request is the likely result. With the fix, the first tap stores its job, the second tap finds that job still active and returns, and `execute` is called once. A third tap after the action has ended finds an inactive job and launches again, so the button is not limited to a single use.

The missing piece is a record of the last job, and it has to outlive recomposition, since a plain local in `Ui` would be reset each time the function runs again. I put it in a small private nested class, `CtaRunner`, which holds the scope and the current `Job` and has one function, `launchIfIdle`. The composable remembers an instance of it, and the handler goes through it instead of calling `launch` directly. Nesting the class keeps its name out of the package.

I considered debouncing by time, for instance ignoring taps for a fixed interval after the first. That needs an arbitrary number: too short and a slow action still runs twice, too long and a quick action feels blocked after it has finished. The job already says exactly when the action ends, so asking it is both simpler and correct for actions of any length.

The other option is to turn the button off while its action runs. That would need observable state and would redraw the button on each tap, probably with a brief flash of the disabled style for short actions. The problem is the duplicate run, not the appearance, so I ignore the extra tap silently. For the same reason the stored job is an ordinary property and not Compose state: nothing drawn depends on it, and changing it should not cause a recomposition.

The keys of `remember` matter. If a refresh sends the same `id` and `cta` while the action is running, the runner must survive, otherwise the guard would be lost in the middle of a run. If the same place in the composition receives another `id` or `cta`, a leftover job must not block the new action, because the user is asking for something that has not started. Keying on both values covers the two cases. The old action is not cancelled by the switch, since it runs in the remembered scope, which is only cancelled when the button leaves composition.

Timing inside a double tap is safe as well. `launch` with its default start returns a job that is already active, even if the body has not been dispatched yet, so a second tap arriving before the first body starts is still caught. Click handlers run on the UI thread, so the check and the assignment cannot interleave and need no lock. I test `isActive` because it turns false once the job has completed or been cancelled, and both should let the next tap through.

One thing still has to be checked: the guard lasts only as long as `execute` suspends. If the executor handles some actions by starting separate work and returning at once, those runs end immediately from the button's point of view, and a second tap gets through as it does today. The constructor is untouched, so screens that build the button directly, such as the chores hub with its "root_view_all_chores" button, need no change. The null check on `cta` also stays where it is, so a tap on a button without an action still launches nothing.

A Compose test should use an executor that suspends until the test releases it. Two clicks before the release must give one call, and a click after it must give a second. Changing the `cta` during a run and clicking must call the executor with the new value at once, while recomposing with an equal button during a run must keep taps ignored. A click with a null `cta` should give no call at all.

@@ -2,16 +2,20 @@
  * Renders a server-driven button from Gson-deserialized fields by mapping nullable values to
  * defaults and passing them to Element.Button.ByName. A tap runs the cta string through the
  * composition's action executor inside a coroutine, so the click handler itself stays
- * non-suspending.
+ * non-suspending. Only one run of a button's cta is in flight at a time: taps that arrive while
+ * it is still running are ignored, so a double tap runs the action once.
  */
 package me.greenlight.sdui.common.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
 import com.google.gson.annotations.SerializedName
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import me.greenlight.sdui.component.SDUiComponent
@@ -40,6 +44,11 @@
         val actionExecutor = actionExecutor()
         val coroutineScope = rememberCoroutineScope()
 
+        // The runner survives recomposition, so a refresh that resends the same button keeps
+        // ignoring taps until the running action ends. A different id or cta gets a fresh runner,
+        // because a tap on it asks for an action that is not running yet.
+        val ctaRunner = remember(id, cta) { CtaRunner(coroutineScope) }
+
         // A null text becomes an empty title rather than omitting the title argument.
         val safeText = text ?: ""
         // Null and empty names both give a null icon, so Icon.byName only sees non-empty strings.
@@ -61,8 +70,9 @@
             modifier = modifier,
             onClick = {
                 cta?.let {
-                    // With a null cta the tap does nothing.
-                    coroutineScope.launch { actionExecutor.execute(it) }
+                    // With a null cta the tap does nothing, and neither does a tap that arrives
+                    // while the previous run is still active.
+                    ctaRunner.launchIfIdle { actionExecutor.execute(it) }
                 }
             },
             icon = icon,
@@ -72,6 +82,28 @@
         )
     }
 
+    /**
+     * Runs the action of one button, one run at a time.
+     *
+     * Click handlers run on the UI thread, so [currentJob] needs no synchronization. It is plain
+     * state rather than Compose state because nothing that is drawn depends on it.
+     */
+    private class CtaRunner(private val coroutineScope: CoroutineScope) {
+
+        private var currentJob: Job? = null
+
+        /**
+         * Launches [action] unless the previous run is still active. Once that run has completed
+         * or been cancelled, the next call launches again.
+         */
+        fun launchIfIdle(action: suspend () -> Unit) {
+            // A launched job is active even before its body is dispatched, so the second tap of a
+            // quick double tap is caught here too.
+            if (currentJob?.isActive == true) return
+            currentJob = coroutineScope.launch { action() }
+        }
+    }
+
     companion object {
         const val Typename = "sduiButton"
     }
